Expert screens can show data for the wrong expert. Each loadExpert call starts its own expert-then-services chain, and every chain reports to the view when it finishes. If loadExpert is called again before an earlier call finishes, for another partner or as a refresh, the older chain can answer last. The view then shows the previous expert and service list instead of the one asked for most recently. Only the latest loadExpert call should reach the view. An abandoned chain should send no further requests and deliver nothing. A single call should behave exactly as it does now.

Today loadExpert sends an expert view request for a userId. Whichever way that request ends, handleExpert runs: with the item on success, or with null on failure. It then sends the service list request for the same userId with status 1. Whichever way that second request ends, handleServices runs and calls view.onExpertServices(expert, services). The only thing that stops that call is the check for a missing view or isDestroyed(). Nothing ties a chain to the call that started it, and nothing compares it with later calls.

That is the weakness. The fragment calls loadExpert(partnerId) and gets back one callback, with no request handle to cancel. Two calls in a row produce two independent chains. Each is two network round trips long, so their answers can arrive in any order. Take loadExpert(7) followed shortly by loadExpert(8). Suppose the expert and services for 8 come back first and the services for 7 come back last. The view receives onExpertServices(expert 8, services 8) and then onExpertServices(expert 7, services 7). The screen ends up showing partner 7 even though 8 was requested last. Worse, the expert and services in one report always belong together, so nothing in the callback tells the fragment the report is stale.

The fix has to live in the presenter. The presenter is the only place that knows which call came last, and the callback interface gives the view no way to tell. I give the presenter an int counter, expertLoadSeq. Every loadExpert call increments it and captures the new value in a final local, loadSeq, which both anonymous handlers can reach. A small private helper, isCurrentLoad(loadSeq), answers whether that captured value still equals the counter. A chain whose value no longer matches has been superseded.

There are two points where a stale chain must be stopped. The first is the start of handleExpert, before the service list request is built. Sending services for an abandoned user id only wastes a request, since the newer chain fetches the services it needs. The second is handleServices, next to the existing view and isDestroyed() checks. The services request may already be in flight when the newer call arrives, so the first check alone is not enough. Checking at the end alone would still let a stale chain send a request nobody wants.

I considered comparing the userId instead of a counter, keeping the last requested id and dropping answers for other ids. That misses the refresh case. loadExpert(7) called twice gives two chains with the same id. The older one could still come back after the newer one and overwrite fresher data with older data, for example a services failure reported as null after a success. A counter separates every call, including repeats for the same id.

I also considered cancelling the older request through the request layer. The file only calls request(...) and gets nothing back to cancel with, and I don't want to guess at RequestManager internals. Ignoring superseded answers works with what the presenter already has and does not change the protocol. The server still sees the same expertViewUrl and itemListUrl requests with the same user_id and status fields. A superseded chain just sends its second request less often.

Both error paths go through the same two helpers. handleError on the expert request calls handleExpert(null), so a stale expert failure stops at the new check. handleError on the services request calls handleServices(null), so a stale services failure is dropped too. Both still return true, so error handling toward RequestManager does not change. The comments on those two handleError methods say a failure "still" goes on or "still" reports. They need a clause saying this now holds only for the latest call. Otherwise they would be false.

The class header comment says each services outcome leads to one handleServices call. That remains true, since handleServices is still called and only decides not to report. The header also says the services request runs whether the expert request succeeds or fails, and that now needs a qualifier. I add a sentence saying only the latest loadExpert call is reported and older chains are abandoned. The loadExpert javadoc keeps its example for 7 and gains the 7-then-8 case. The handleServices comment lists the new reason for dropping a result.

For a single call nothing changes. loadExpert(7) alone sets expertLoadSeq to 1 and captures loadSeq 1. Both checks compare 1 with 1 and pass, so the same two requests go out and the same onExpertServices(expert, services) arrives. A failure anywhere still gives null in the same position as before. For the race above, the call for 7 captures 1 and the call for 8 captures 2. When the services for 7 come back, isCurrentLoad(1) is false against 2, and the report is dropped. The view sees only onExpertServices for 8. If the expert answer for 7 arrives after loadExpert(8) has been called, handleExpert returns at once and the services request for 7 is never sent.

Edge cases: repeated calls for the same userId now report only the last one. A caller that counted reports per call would see fewer, but the fragment only reacts to the data it receives, so that is the intended difference. The counter is a plain int with no synchronisation. The request callbacks probably come back on the main thread, like the fragment's calls into the presenter, so every read and write of expertLoadSeq happens on one thread. Overflow would take billions of calls, and the check is plain equality, so even wrap-around would not confuse two live chains. addUserMeta and removeUserMeta never touch the counter, so following or unfollowing a partner cannot cancel a pending load.

A test should drive a fake request layer that holds responses and releases them in a chosen order. It should check four things. One call reports once with the right pair. Two calls whose answers arrive oldest-last report only the second pair. A superseded chain whose expert answer arrives late sends no itemListUrl request. A superseded services failure never yields a null-services report. It should also check that the existing view and isDestroyed() drops still apply to the latest chain.

@@ -2,7 +2,10 @@
  * Loads an expert and then that expert's service list, reporting both to ExpertServicesCallback in
  * a single onExpertServices call. loadExpert chains two requests. The services request runs
  * whether the expert request succeeds or fails, with a null expert on failure. Each outcome of the
- * services request leads to one handleServices call, with null services on failure. addUserMeta
+ * services request leads to one handleServices call, with null services on failure. Only the most
+ * recent loadExpert call is reported: when a newer call starts before an older one finishes, the
+ * older chain is abandoned, sends no services request it has not sent yet, and never reaches the
+ * view. addUserMeta
  * and removeUserMeta send a user meta request of type 1 or 2 for a partner and ignore the outcome.
  */
 package app.expert;
@@ -24,6 +27,11 @@
 
 public class ExpertPresenter extends BasePresenter {
     public ExpertServicesCallback view;
+
+    // Counts loadExpert calls. Each chain remembers the value it started with and stops as soon
+    // as a newer call has moved the counter on, so a slow response for an earlier call can never
+    // overwrite the view with data that no longer matches what was asked for last.
+    private int expertLoadSeq;
 
     public ExpertPresenter(ExpertServicesCallback view) {
         this.view = view;
@@ -70,10 +78,22 @@
     }
 
     /**
+     * Returns whether the chain started with loadSeq is still the latest loadExpert call.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == expertLoadSeq;
+    }
+
+    /**
      * Example: loadExpert(7) fetches the expert with user_id 7, then the item list with user_id 7
      * and status 1, then calls view.onExpertServices(expert, services).
+     * <p>
+     * If loadExpert(8) is called before that chain finishes, the chain for 7 is dropped: it sends
+     * no services request after its expert response, and its services response is not reported.
+     * Only onExpertServices for user_id 8 reaches the view.
      */
     public void loadExpert(int userId) {
+        final int loadSeq = ++expertLoadSeq;
         ExpertViewRequest request = new ExpertViewRequest();
         request.setUserId(userId);
         request(ApiUrls.expertViewUrl, request, ExpertViewResult.class, new RequestManager.ResultHandler<ExpertViewResult, BaseResult>() {
@@ -86,6 +106,11 @@
             // A helper on the anonymous handler that captures userId and expert for the nested
             // services callback.
             public void handleExpert(@Nullable final Expert expert) {
+                // A newer loadExpert call has started; its own chain loads the services it needs,
+                // so this one sends nothing further.
+                if (!isCurrentLoad(loadSeq)) {
+                    return;
+                }
                 ServiceListRequest request = new ServiceListRequest();
                 request.setUserId(userId);
                 request.setStatus(1);
@@ -98,8 +123,9 @@
                     }
 
                     public void handleServices(@Nullable List<Service> services) {
-                        // Dropped when there is no view or isDestroyed() is true.
-                        if (view == null || isDestroyed()) {
+                        // Dropped when there is no view or isDestroyed() is true, or when a newer
+                        // loadExpert call has started after this services request was sent.
+                        if (view == null || isDestroyed() || !isCurrentLoad(loadSeq)) {
                             return;
                         }
                         view.onExpertServices(expert, services);
@@ -107,7 +133,8 @@
 
                     @Override
                     public boolean handleError(String msg, BaseResult result) {
-                        // A services failure still reports the expert, with null services.
+                        // A services failure still reports the expert, with null services, as
+                        // long as this chain is still the latest loadExpert call.
                         handleServices(null);
                         return true;
                     }
@@ -116,7 +143,8 @@
 
             @Override
             public boolean handleError(String msg, BaseResult result) {
-                // An expert failure still goes on to load services, with a null expert.
+                // An expert failure still goes on to load services, with a null expert, unless a
+                // newer loadExpert call has taken over.
                 handleExpert(null);
                 return true;
             }
